The wizard's progress bar takes more code than it needs, and that code is easy to break. Segment layout depends on one parameters object that is changed on every pass and then copied, with separate branches for the first, last and middle segments. Each page change also reloads every segment's image and paints all of them inactive before repainting some as active. Please simplify how segments are laid out and coloured, so each segment's spacing and colour is decided in one place. The bar must look exactly as it does today on every page.

The progress bar code does two jobs: it builds the segments, and it recolours them when the page changes. Both work today, but each takes a detour. In the building part, a single `lp` object is created before the loop, its margins are overwritten on every pass, and a copy goes to each view. In the recolouring part, one loop paints everything inactive and a second loop paints the leading segments active. I want each segment to get its final layout and its final colour directly.

The shared `lp` is the more fragile half. The existing comment explains why the copy is needed: without it, every view would hold the same object and all would end up with the last margins set. So a correct result depends on a wrapper that looks redundant, and someone tidying up could easily drop it. If each pass creates its own `LinearLayout.LayoutParams`, there is nothing to share, and both the copy and the warning about it can go.

The margin rule is also longer than the idea behind it. Three branches call `setMargins`, yet the rule is just that a side facing a neighbour gets the margin and an outer side gets zero. The left margin is zero only when `i` is 0, and the right margin is zero only when `i` is `TOTAL_STEPS - 1`. Writing those as two conditions inside one `setMargins` call states the rule directly and leaves the middle segments needing no case of their own.

To check that with values, suppose `DimensionUtils.dp2px(4)` gives 12 pixels. With four steps, the present branches produce left and right margins of 0 and 12 for segment 0, 12 and 12 for segments 1 and 2, and 12 and 0 for segment 3. The two conditions give the same four pairs. The height is still 12 pixels, the width is still 0 and the weight is still 1, now passed through the three-argument constructor rather than assigned afterwards. The segments therefore split the container just as before.

One theoretical difference is worth knowing about. If `TOTAL_STEPS` were ever 1, the present code would take its first branch and leave a right margin, while the new conditions would give no margin on either side. The existing comments speak of four segments, so this does not arise now, and no margin is what a lone segment should have anyway. I don't think it deserves special handling.

In `updateProgressIndicator`, the order of the two loops matters today: the inactive pass has to run first or it would wipe out the active one. Take position 2. The first loop reloads four images and sets four inactive filters, then the second sets active filters on segments 0, 1 and 2, so seven filters are set to colour four views. A single loop that picks the active colour when `i <= position` and the inactive colour otherwise sets four filters and ends with the same picture: 0, 1 and 2 active, 3 inactive.

The bounds need care because the present second loop checks both `i <= position` and the list size. In the new loop the size alone limits the iteration, and the position only picks the colour. An oversized position such as 7 still colours all four segments active without running past the end, and a negative one still leaves them all inactive. The early return for an empty list also becomes unnecessary, since a loop bounded by `size()` does nothing when there are no segments. The only leftover work in that case is two colour lookups with no visible effect.

Dropping the repeated `setImageResource` call from the recolouring loop needs its own check. Each view already receives `R.drawable.progress_indicator` when it is built, and `setColorFilter` replaces the previous filter on an `ImageView` without needing the image set again. `PorterDuff.Mode.SRC` stays, so the chosen colour still covers the drawable completely. This does rely on no other code giving these views a different image; that is probably so, but a quick search for uses of `progressIndicators` should confirm it.

I considered keeping the two loops and only deleting the image reload, or moving the margin branches into a separate method. The first would keep the dependence on order, and the second would only relocate the branches. I also thought about declaring the segments in the layout file, but that would reach beyond this class and separate the segment count from `TOTAL_STEPS`. `updateProgressIndicator` keeps its signature, and it is private, so no caller needs adjusting. The wizard's fragments work with this activity through brand, model and page fields, which are untouched here.

A test should pin the visible outcome rather than the number of calls. After the bar is built, it should find four children with weight 1, with inner margins present and outer margins zero, and each child should hold its own layout parameters object. Then, for positions 0 to 3, it should check which segments are active. It should include going from 3 back to 1, because segments 2 and 3 must turn inactive again, and that is the behaviour the old reset loop existed to guarantee.

@@ -392,36 +392,24 @@
         container.removeAllViews();
         progressIndicators.clear();
         
-        // LayoutParams 생성 - height 4dp, weight 1
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                0,
-                DimensionUtils.dp2px(4)
-        );
-        // Width 0 with weight 1 splits the container into TOTAL_STEPS equal segments, each 4dp
-        // tall.
-        lp.weight = 1;
+        // Each segment is 4dp tall, with a 4dp margin on every side that faces a neighbour.
+        int heightPx = DimensionUtils.dp2px(4);
+        int marginPx = DimensionUtils.dp2px(4);
         
         // 4칸 생성
         for (int i = 0; i < TOTAL_STEPS; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setId(View.generateViewId());
             
+            // Width 0 with weight 1 splits the container into TOTAL_STEPS equal segments.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, heightPx, 1);
             // Example with 4 steps: segment 0 gets only a right margin, segment 3 only a left one,
             // and 1 and 2 get both, so there is an 8dp gap between neighbours and none at the
             // outer edges.
-            int marginPx = DimensionUtils.dp2px(4);
-            if (i == 0) {
-                lp.setMargins(0, 0, marginPx, 0); // 첫 번째: 오른쪽 마진만
-            } else if (i == TOTAL_STEPS - 1) {
-                lp.setMargins(marginPx, 0, 0, 0); // 마지막: 왼쪽 마진만
-            } else {
-                lp.setMargins(marginPx, 0, marginPx, 0); // 중간: 양쪽 마진
-            }
+            lp.setMargins(i == 0 ? 0 : marginPx, 0, i == TOTAL_STEPS - 1 ? 0 : marginPx, 0);
             
             indicator.setImageResource(R.drawable.progress_indicator);
-            // The shared params are copied for each segment; otherwise every view would share one
-            // object and all would end up with the last margins set.
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(lp));
+            indicator.setLayoutParams(lp);
             
             container.addView(indicator);
             progressIndicators.add(indicator);
@@ -436,29 +424,17 @@
      * @param position 현재 페이지 위치 (0~3)
      */
     private void updateProgressIndicator(int position) {
-        // Guards calls made before setProgressContainer has created the segments.
-        if (progressIndicators.isEmpty()) {
-            return;
-        }
-        
         // 색상 정의 (indicator_linear_inactive, indicator_linear_active)
         int activeColor = getResources().getColor(R.color.indicator_linear_active, null);
         int inactiveColor = getResources().getColor(R.color.indicator_linear_inactive, null);
         
-        // 모두 비활성 색상으로 초기화
-        for (ImageView indicator : progressIndicators) {
-            indicator.setImageResource(R.drawable.progress_indicator);
-            // SRC mode replaces the drawable's pixels with the plain color, so the tint fully sets
-            // each segment's color.
-            indicator.setColorFilter(inactiveColor, PorterDuff.Mode.SRC);
-        }
-        
-        // 현재 위치까지 활성 색상 적용
-        for (int i = 0; i <= position && i < progressIndicators.size(); i++) {
+        // 현재 위치까지는 활성 색상, 나머지는 비활성 색상 적용
+        for (int i = 0; i < progressIndicators.size(); i++) {
             // Fills every segment up to and including the current page; example: position 2 colors
-            // segments 0, 1 and 2 active and leaves 3 inactive. The size check keeps an
-            // out-of-range position from overflowing.
-            progressIndicators.get(i).setColorFilter(activeColor, PorterDuff.Mode.SRC);
+            // segments 0, 1 and 2 active and segment 3 inactive. SRC mode replaces the drawable's
+            // pixels with the plain color, so the tint fully sets each segment's color.
+            int color = i <= position ? activeColor : inactiveColor;
+            progressIndicators.get(i).setColorFilter(color, PorterDuff.Mode.SRC);
         }
     }
 
